On the About page, pressing Back while the sliding menu is open leaves the page instead of closing the menu. That feels wrong. Back should first close an open menu and return to the page text. When the menu is closed, Back should behave as it does now.

At the end of onCreate the page builds a SlidingMenu in a local variable named menu. It configures the menu, attaches it with SLIDING_CONTENT and inflates R.layout.menu into it. Once onCreate returns, nothing keeps a reference to the menu. The activity does not override onBackPressed either, so the FragmentActivity default always runs. With the menu open, one Back press finishes the About activity and hides both the menu and the page behind it. The user most likely only wanted to dismiss the drawer.

To handle Back, the activity needs the menu after onCreate, so I keep it in a protected field next to the other view fields. I assign the field right after setMenu rather than renaming the local. Renaming would touch every configuration line for no gain. onBackPressed then checks isMenuShowing() and calls showContent() to slide the menu away, and otherwise falls through to super.onBackPressed(). I prefer Back over the empty onClick or the options menu. Back is where users expect to close a drawer, and it needs no new layout IDs.

The field is set only at the end of onCreate, so onBackPressed guards against a null menu. Without the guard, a Back press that arrives before the menu exists would throw. With it, such a press simply falls back to the default. Nothing else in the page changes. The content, the home button and the "Menu" title on textView2 keep their current setup, and nothing the activity offers to other classes is renamed.

A test should cover two cases. With the menu open, the first Back press leaves the activity alive and isMenuShowing() false. With the menu closed, Back still finishes the activity. For example, open the menu and press Back: today the About activity finishes, and afterwards the menu closes and the page text stays visible. On the plain page, one Back press finishes the activity, both today and afterwards.

@@ -30,6 +30,8 @@
 	protected Advertiser advertiser;
 	// The home button to take the user back to home screen
 	protected Button homeButton;
+	// The sliding menu, kept so the Back key can close it
+	protected SlidingMenu slidingMenu;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,11 +136,24 @@
         menu.setFadeDegree(0.35f);
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(R.layout.menu);
+        // Keep the menu so onBackPressed can close it
+        slidingMenu = menu;
         // Set slider title text
         textView = (TextView) findViewById(R.id.textView2);
         // textView2 is looked up only after setMenu, so a view supplied by the menu layout can be
         // found. If the ID is in neither layout, setText throws.
         textView.setText("Menu");
+	}
+	/**
+	 * Closes the sliding menu if it is open; otherwise Back leaves the page as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
